`getMeta` and `getShortMeta` accept only one string, so anyone asking about several wallets has to combine the identifiers by hand and know which separator the backend expects. Callers should be able to pass a collection of identifiers to either call and have the correct query value sent. Requests that already pass a ready string must keep working exactly as they do now.

Both metadata methods declare `identifiers` as a single `String` query parameter. The comment on `getMeta` says that a caller with several identifiers must combine them first, but it does not say how. The separator is therefore a detail of the endpoint that lives outside the endpoint's declaration. The repository already joins its identifiers with a comma before both calls, so the same knowledge is repeated there, and a new caller who picks a space or a semicolon would still compile and would send a value that the backend probably misreads.

The obvious idea is to change the parameter type to a list, but Retrofit expands an iterable `@Query` argument into a repeated parameter. Two identifiers would then go out as two `identifiers` entries instead of one comma-separated value, which changes the request format. A method with a body inside `ZpiService` is also risky: Retrofit implements the interface through a proxy, and whether a Kotlin default body is treated as a real default method depends on the compiler's JVM default setting. Extension functions on `ZpiService` avoid both problems, because they only build the string and delegate to the existing annotated methods.

I give the extensions the same names, `getMeta` and `getShortMeta`, and let them take a `Collection<String>`. Kotlin prefers a member when it is applicable, so a `String` argument still resolves to the Retrofit method and existing calls are unaffected. A collection does not fit the member, so it resolves to the extension, which a caller in another package has to import. The comma goes into one private constant that both extensions use, and the comments on the two interface methods now have to state the format and point to the collection form.

With `listOf("0xabc", "0xdef")`, calling `getMeta` directly does not compile today, and the caller has to write the join. With the extension, the same list reaches the Retrofit method as `"0xabc,0xdef"`, which is what a manual comma join gives. A list holding only `"0xabc"` becomes `"0xabc"`, with no trailing comma. An empty list becomes an empty string and the request is still sent. I keep that behaviour because it matches a manual join, so the repository could move to the new form later without a change in its requests, and I document it on the extension.

I do not filter duplicates or blank entries, since dropping input silently would make the collection form differ from the string form. A test should pass two identifiers, one identifier and an empty list to each extension on a mocked `ZpiService`, and check the exact string that the matching member receives. It should also check that `getShortMeta` delegates to the short endpoint and not to `getMeta`, because the two have identical signatures and a mix-up would compile.

@@ -31,12 +31,15 @@
 
 interface ZpiService {
     /**
-     * identifiers is sent as one query value, so a caller with several identifiers must combine
-     * them into a single string first.
+     * identifiers is sent as one query value, in which several identifiers are separated by
+     * commas. The extension of the same name takes a collection and builds that value.
      */
     @GET(META)
     fun getMeta(@Query("identifiers") identifiers: String): Single<WalletMetaResponse>
 
+    /**
+     * identifiers has the same format as in getMeta, and there is a collection extension here too.
+     */
     @GET(SHORT_META)
     fun getShortMeta(@Query("identifiers") identifiers: String): Single<WalletMetaResponse>
 
@@ -114,6 +117,27 @@
     fun checkDomain(@Query("url") url: String): Single<CheckDappUrlResponse>
 }
 
+/**
+ * Requests the metadata of several wallets in one call. This is an extension because Retrofit
+ * implements the interface methods itself, and a collection passed to @Query would be sent as a
+ * repeated parameter instead of one value.
+ *
+ * An empty collection still sends the request, with an empty identifiers value.
+ */
+fun ZpiService.getMeta(identifiers: Collection<String>): Single<WalletMetaResponse> =
+    getMeta(identifiers.joinToString(separator = IDENTIFIERS_SEPARATOR))
+
+/**
+ * Does the same as the getMeta extension, but for the short metadata.
+ */
+fun ZpiService.getShortMeta(identifiers: Collection<String>): Single<WalletMetaResponse> =
+    getShortMeta(identifiers.joinToString(separator = IDENTIFIERS_SEPARATOR))
+
+/**
+ * Separates the identifiers inside the single identifiers query value.
+ */
+private const val IDENTIFIERS_SEPARATOR = ","
+
 private const val EXPLORE_SECTIONS_V1 = "/explore/get-sections/v1"
 
 private const val EXPLORE_SECTION_ITEMS_V1 = "/explore/get-section-items/v1"
